A row in the assistant facts list only makes sense to someone who can see it. Binding shows whether a fact is on through the checkbox's look alone, and gives the check area no name and no checked state, so a screen reader has nothing to announce. Long custom facts are cut to 25 characters, and the rest is never available to be read out.

Screen reader users should hear the check area as a checkbox, with the fact's full title, whether it is on, and whether it can be toggled. They should also hear shortened captions in full. Looks and tap behaviour must stay the same.

The row communicates by sight. In `bindModel`, `enabled` is true when the fact is on and its type is not `UNKNOWN`, and that value chooses the tint of the outline checkbox: null for on, dark gray for off. Nothing there turns the same value into something an accessibility service can read as checked or unchecked. The clickable part is `checkGroup`, a layout around the image, and a layout reports itself as a plain container unless told otherwise.

The caption has a related gap. A custom fact whose title is longer than 25 characters is shown as its first 25, trimmed, followed by three dots and wrapped in quotes. That suits a single line on screen, but a screen reader takes a text view's text when there is no content description, so it reads the shortened form as well. The listener gets no hint of what was cut.

Take the title "My sister never eats any nuts", which is 29 characters. The present lines take the first 25, which end in a space, trim that, and show "My sister never eats any..." in quotes. The spoken version is that same fragment, without the one word that matters. With the new lines the visible text is identical, while the caption's content description is the whole title, so "nuts" is heard.

A short custom title such as "I am vegetarian" takes the other path. It is shown whole in quotes today and stays that way. I set the description to null in this case, because the visible text already says everything. The null also matters for recycling: a holder that last showed a shortened title must not carry that description over to its next fact.

For the check area I want the semantics of a real checkbox without swapping in a real `CheckBox`. Replacing the widget would mean a layout change and would disturb the custom touch handling that `setDontConsumeClicks` controls. An accessibility delegate on the existing group leaves drawing and touch alone and changes only what is reported. `androidx.core` is already used here for the tint and color helpers, so the compat delegate brings in no new library.

The delegate reports the `CheckBox` class name, marks the node checkable and sets its checked state. It does the same for accessibility events, because the click event is what a service may use to announce the result of a toggle. I have it read the `item` field each time it is asked, not a value saved at bind time. If whoever handles the switch event updates the fact synchronously, the click event that follows the listener then carries the new state.

The checked state has to agree with the picture. An enabled fact of type `UNKNOWN` is drawn as off today, so saying "checked" for it would contradict the screen. I move the existing expression into `isShownEnabled` and use it for both the tint and the delegate. For an enabled `UNKNOWN` fact it gives false in both places, and for an enabled `CUSTOM_FACT` it gives true in both.

There is also the row whose check area cannot be used. When `noSelectableBackground` is true, the click listener is cleared, so activating the area from a screen reader has no listener to run. Reporting an ordinary checkbox there would invite a double tap that does nothing. The delegate reports the node as disabled and drops the click action, which is how a disabled checkbox normally presents itself. I leave the clickable property as the view sets it, so the area can still be a separate stop.

I record that condition in a field, `checkToggleable`, at the point where the listener is chosen, and do not work it out again inside the delegate. The premium values on the holder can change between binds while the listener remains whatever the last bind installed. A fresh calculation could then promise a toggle that has no listener behind it. The field follows the listener, and nothing about how a fact counts as locked changes.

The check area also needs a name, or a service would say only "checkbox". A state-specific phrase would need new translated strings, and none are needed: the fact's title is already localized or user-written, and the service supplies the words for the role and state. For `UNKNOWN` facts the name is `assistant_unknown_type_name`, the same text the caption shows. I use the plain title without the bidi wrapping, since that wrapping exists for display order and adds nothing to speech.

I considered a single content description on the whole row. That would probably hide the text of the child views, including the pro label, and I would have to rebuild all of it by hand. Describing only the shortened caption and the check area lets everything else be read as it is now. The checkbox image itself is marked as not important for accessibility, because the group around it now speaks for it.

Caption setup moves out of `bindModel` into `bindCaption`, because the visible and spoken forms come from the same decision about shortening. The result on screen is unchanged: two lines at most by default, one line when shortened, red for the unknown name and the normal color otherwise. The limit becomes a constant, and the comparison stays strictly greater than, so a title of exactly 25 characters is still shown whole and gets no separate description. The delegate and the importance flag are set once in the constructor, since neither depends on the fact.

A test should bind a 25-character and a 26-character custom title and check that only the second has a caption description, equal to the trimmed title. It should then rebind the same holder to a short title and expect the description to be gone. For the check area it should build the node info and check the class name, the description and the checked value for an enabled fact, a disabled one and an enabled `UNKNOWN` one.

One more case belongs in that test: a row bound with `noSelectableBackground` true should yield a disabled node with no click action, and a later bind of a usable fact should restore both. What I still have to check on a device is how the row reads as a whole, since the layout decides the order of the stops and whether any view there already has a description of its own.

@@ -6,6 +6,9 @@
  * EventBus, each carrying the layout position and the locked flag. Lock state comes from
  * isItemUnlocked, which reads the premium flag and allowed types held by the holder; the setters
  * change these, but the views reflect them only on the next bindModel.
+ *
+ * For screen readers the check area is reported as a checkbox named after the fact, and a caption
+ * that is cut short on screen carries the full title as its content description.
  */
 package com.android.messaging.ui.assistant;
 
@@ -14,11 +17,16 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.android.messaging.R;
@@ -38,6 +46,12 @@
 public class ManageAssistAIFactItemViewHolder extends BaseViewHolder<CallAssistAIFact> {
 
     /**
+     * Longest custom fact title, in characters, that the caption shows whole. Longer titles are
+     * cut to this length on screen and stay complete only in the content description.
+     */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 25;
+
+    /**
      * The fact bound most recently. The listeners read this field when they fire, not when they
      * are set, so a recycled holder posts events for its current fact.
      */
@@ -47,6 +61,12 @@
      * early while it is true.
      */
     private boolean ignorecheck = false;
+    /**
+     * Whether the last bindModel gave the check area a click listener. The accessibility delegate
+     * reads this instead of the lock state, which the setters can change between binds while the
+     * listener stays as it was.
+     */
+    private boolean checkToggleable = false;
     private boolean isTutorialModeActive;
     private boolean isPremiumUnlocked;
     /**
@@ -61,6 +81,12 @@
         super(inflate(group, R.layout.manage_assist_menu_item));
         this.isPremiumUnlocked = isPremiumUnlocked;
         this.isTutorialModeActive = isTutorialModeActive;
+        // The check area speaks for the checkbox image inside it, so the image is not announced
+        // separately. Neither setting depends on the bound fact.
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.ll_check),
+                new CheckAreaAccessibilityDelegate());
+        itemView.findViewById(R.id.iv_check)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The list is copied, so later changes to the caller's list do not affect this holder. A
         // null list becomes empty, which means no premium type is unlocked beyond the general
         // premium flag.
@@ -107,29 +133,7 @@
 
         ViewGroup content = (ViewGroup) itemView.findViewById(R.id.content);
 
-        caption.setMaxLines(2);
-
-        // Custom facts are shown in quotes. A title longer than 25 characters is cut to its first
-        // 25, trimmed, and given "..." on one line. For example, a 30-character title shows its
-        // first 25 characters inside quotes, followed by the dots.
-        if (item.getType() == CallAssistAIFact.Type.CUSTOM_FACT) {
-            if (item.getTitle().length() > 25) {
-                caption.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "\"%s...\"", bidiFormatter.unicodeWrap(item.getTitle().substring(0, 25).trim())));
-                caption.setMaxLines(1);
-            } else {
-                caption.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "\"%s\"", bidiFormatter.unicodeWrap(item.getTitle().trim())));
-            }
-        } else {
-            caption.setText(bidiFormatter.unicodeWrap(item.getTitle()));
-        }
-        // Runs after the title is set, so an UNKNOWN fact's title is replaced with a fixed name in
-        // red. The else branch restores the normal color, which a recycled row needs.
-        if (item.getType() == CallAssistAIFact.Type.UNKNOWN) {
-            caption.setText(res.getString(R.string.assistant_unknown_type_name));
-            caption.setTextColor(res.getColor(R.color.red, null));
-        } else {
-            caption.setTextColor(res.getColor(R.color.primary_text_color, null));
-        }
+        bindCaption(caption, res);
 
         final ViewGroup.MarginLayoutParams captionLayoutParams = (ViewGroup.MarginLayoutParams) caption.getLayoutParams();
         // Top and bottom margins are reset to the same dimension on every bind.
@@ -149,7 +153,7 @@
         // always use the outline version of checkbox
         checkGroup.setVisibility(View.VISIBLE);
         // we gray the checkbox when it is OFF or of unknown type
-        boolean enabled = item.isEnabled() && item.getType() != CallAssistAIFact.Type.UNKNOWN;
+        boolean enabled = isShownEnabled(item);
         check.setImageDrawable(res.getDrawable(R.drawable.checkbox_selector_outline_material, null));
         // A null tint keeps the selector's own colors, and any other state gets a flat dark gray.
         ImageViewCompat.setImageTintList(check, enabled
@@ -197,6 +201,10 @@
         }
         checkGroup.setBackgroundResource(selectableBackground);
 
+        // Names the checkbox that the accessibility delegate reports for this area.
+        checkGroup.setContentDescription(getSpokenTitle(res));
+        checkToggleable = !noSelectableBackground;
+
         checkGroup.setDontConsumeClicks(noSelectableBackground);
         if (noSelectableBackground) {
             checkGroup.setOnClickListener(null);
@@ -221,6 +229,89 @@
     }
 
     /**
+     * Sets the caption's text, color and line limit for the current fact, and its content
+     * description when the text on screen is not the whole title.
+     */
+    private void bindCaption(TextView caption, Resources res) {
+        boolean shortened = false;
+        caption.setMaxLines(2);
+
+        // Custom facts are shown in quotes. A title longer than the limit is cut to it, trimmed,
+        // and given "..." on one line. For example, a 30-character title shows its first 25
+        // characters inside quotes, followed by the dots.
+        if (item.getType() == CallAssistAIFact.Type.CUSTOM_FACT) {
+            if (item.getTitle().length() > MAX_CUSTOM_TITLE_LENGTH) {
+                shortened = true;
+                caption.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "\"%s...\"", bidiFormatter.unicodeWrap(item.getTitle().substring(0, MAX_CUSTOM_TITLE_LENGTH).trim())));
+                caption.setMaxLines(1);
+            } else {
+                caption.setText(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "\"%s\"", bidiFormatter.unicodeWrap(item.getTitle().trim())));
+            }
+        } else {
+            caption.setText(bidiFormatter.unicodeWrap(item.getTitle()));
+        }
+        // Runs after the title is set, so an UNKNOWN fact's title is replaced with a fixed name in
+        // red. The else branch restores the normal color, which a recycled row needs.
+        if (item.getType() == CallAssistAIFact.Type.UNKNOWN) {
+            caption.setText(getSpokenTitle(res));
+            caption.setTextColor(res.getColor(R.color.red, null));
+        } else {
+            caption.setTextColor(res.getColor(R.color.primary_text_color, null));
+        }
+
+        // Null lets the visible text be read, and clears what a recycled row had before.
+        caption.setContentDescription(shortened ? getSpokenTitle(res) : null);
+    }
+
+    /**
+     * The current fact's complete title for screen readers, without quotes, shortening or bidi
+     * marks. An UNKNOWN fact gets the same fixed name that its caption shows.
+     */
+    private String getSpokenTitle(Resources res) {
+        if (item.getType() == CallAssistAIFact.Type.UNKNOWN) {
+            return res.getString(R.string.assistant_unknown_type_name);
+        }
+        if (item.getType() == CallAssistAIFact.Type.CUSTOM_FACT) {
+            return item.getTitle().trim();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Whether the checkbox appears as on. An UNKNOWN fact always appears as off.
+     */
+    private boolean isShownEnabled(CallAssistAIFact item) {
+        return item.isEnabled() && item.getType() != CallAssistAIFact.Type.UNKNOWN;
+    }
+
+    /**
+     * Reports the check area as a checkbox. The state is read from the current fact on every
+     * request, so the event sent after a click carries a change made by the click's handler.
+     */
+    private class CheckAreaAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownEnabled(item));
+            // Without a click listener the area is announced as disabled and offers no click.
+            if (!checkToggleable) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownEnabled(item));
+        }
+    }
+
+    /**
      * Unlocked if any one of these holds. For example, with premium off, a premium-profile fact
      * whose type is in allowedPremiumTypes is unlocked, while one whose type is not in the list is
      * locked.
